When the game window loses focus, keys that are held at that moment never get their key-up event. The keyboard buffer keeps reporting them as down, and the focus-loss callback does nothing. After the player alt-tabs away and back, a modifier or movement key can stay stuck until it is pressed and released again.

On focus loss, the buffer should treat every key still marked down as released, in the same way a real key release is recorded. It should also be possible to switch this off for code that wants the old behaviour.

The buffer tracks pressed keys in three parallel arrays of KEY_LIMIT entries: downFlags, heldFlags and idleFlags. They are allocated in the constructor. Queries such as isDown read downFlags[code] directly for any code between 0 and KEY_LIMIT. A key therefore counts as down from the moment its key-down handler sets the flag until something clears it. The focus-loss callback, onBlur, only returns false. Nothing is cleared when the window goes to the background.

This is the gap. Operating systems generally deliver key-up events only to the focused window. If a key is held while focus moves elsewhere, its release goes to another window and never reaches this listener. The flag stays true and every check against it keeps succeeding. The client probably polls isKeyDown for combinations such as codes 82 and 87 together with a typed key, so a stuck entry changes how later input is read, not just a cosmetic state.

I want onBlur to release every key still marked down. I also want a public, toggleable field so the behaviour can be turned off. The field defaults to true in the constructor, because the fix only helps if it is active for the keyboard the client builds with new InputBuffer(). The field is plain and public, like the other public state the buffer already exposes (pressedCount, currentCode and so on), so there is no setter.

The release itself goes into a public method that walks codes 0 to KEY_LIMIT - 1. For each code whose downFlags entry is true, it does four things:
- clears downFlags and heldFlags;
- sets idleFlags;
- appends the code to upKeys while the decoded upCount is below BUFFER_SIZE;
- appends the code to heldKeyEvents while recentCount is below its length.

It returns how many keys it released. Making it public lets other code, for example a logout path or a window-change handler, force the same release later without copying the loop. Returning the count costs nothing and makes the method easy to check in a test.

I considered calling the existing reset path instead, because reset and clearState already wipe heldFlags and idleFlags. Neither is a good fit. They rewind the ring buffer indices and zero the pressed and up counters, which throws away events that are legitimately queued and not yet polled. They also leave downFlags alone, and downFlags is exactly the array that stays stuck. What a lost focus really means is "these keys went up", so recording synthetic key-ups keeps the bookkeeping consistent. Anything that later looks at the up-key list or the released-key list sees each stuck key released once.

The upCount field is stored multiplied by a constant. In the new loop I update it with the same pair of factors used elsewhere for upKeys, 319553101 on increment and -2015532411 on read. After one release, the decoded count is therefore 1 and the code lands at index 0. I deliberately do not push anything into the keyCodes/charBuffer ring. That ring carries typed input that the client drains through pollEvent, and a release is not a typed event.

Example one: the player holds the key with code 82 and alt-tabs. With the current lines, downFlags[82] stays true and isDown(82) keeps returning true after focus returns, until the key is physically pressed and released again. With the new lines, onBlur sees releaseOnBlur set and calls the release. downFlags[82] becomes false and idleFlags[82] true. The decoded upCount goes from 0 to 1 with upKeys[0] = 82, recentCount goes from 0 to 1 with heldKeyEvents[0] = 82, and the method returns 1. Example two: nothing is held. The loop finds no true entries, no counter moves, and the return is 0, which is the same observable state as today.

Edge cases:
- The upKeys and heldKeyEvents appends use the same capacity guards as the normal paths, so releasing many keys at once cannot overrun either array; extra releases simply are not listed.
- Codes at or above KEY_LIMIT can never be flagged, so the loop bound matches the array size exactly.
- onBlur still returns false in both settings, so whatever the dispatcher does with that result is unchanged.
- If the option is switched off, onBlur behaves exactly as now.

A test should build an InputBuffer and mark one or two codes down through the key-down handler while the script runner is not running. It should then call onBlur and assert four things: isDown is false for those codes, copyUpKeys contains them, getReleasedKeys lists them, and a second onBlur releases nothing more. A second case should set releaseOnBlur to false and check that the flags survive onBlur untouched.

@@ -26,6 +26,8 @@
     public char currentChar;
     char[] charBuffer;
     boolean[] idleFlags;
+    // When set, losing focus releases every key still marked down, since the matching key-up never arrives.
+    public boolean releaseOnBlur;
     static final int BUFFER_SIZE = 128;
 
     public InputBuffer() {
@@ -41,6 +43,7 @@
         heldFlags = new boolean[KEY_LIMIT];
         idleFlags = new boolean[KEY_LIMIT];
         keyCodes = new int[BUFFER_SIZE];
+        releaseOnBlur = true;
         allocateBuffers();
     }
 
@@ -256,6 +259,9 @@
 
     @Override
     public boolean onBlur(boolean mouseLeft) {
+        if (releaseOnBlur) {
+            releaseAllKeys();
+        }
         return false;
     }
 
@@ -446,6 +452,30 @@
         }
     }
 
+    /**
+     * Releases every key still marked down, recording each one as a key-up
+     * in the up-key and released-key lists. Returns how many keys were released.
+     */
+    public int releaseAllKeys() {
+        int released = 0;
+        for (int code = 0; code < KEY_LIMIT; code++) {
+            if (!downFlags[code]) {
+                continue;
+            }
+            downFlags[code] = false;
+            heldFlags[code] = false;
+            idleFlags[code] = true;
+            if (upCount * -2015532411 < BUFFER_SIZE) {
+                upKeys[(upCount += 319553101) * -2015532411 - 1] = code;
+            }
+            if (recentCount < heldKeyEvents.length) {
+                heldKeyEvents[recentCount++] = code;
+            }
+            released++;
+        }
+        return released;
+    }
+
     public boolean isDown(int code) {
         if (code >= 0 && code < KEY_LIMIT) {
             return downFlags[code];
